Path strings can be built from their elements, but nothing turns them back into elements. A caller holding a text such as \'a'\'b' has to cut it apart and unquote each name by hand, and must get quoted separators and doubled quotes right. We want a way to split a path string into the same leaf-first element list that createPath accepts. Malformed text should be reported rather than half-parsed.

The file knows how to build a backslash path from a leaf-first list. createPath puts the root "\\" first, then each element in single quotes, encoded with cplEncodeCategorical. A two-element non-folder path becomes a bare quoted name. It also has the building blocks for the reverse: indexOf skips characters between quotes, and cplDecodeCategorical undoes the quote doubling. Nothing combines them into a parser. QualifiedName already does part of this by hand, with lastIndexOf and cplDecodeCategorical on the last segment. A full split into a list is missing.

I will add a public parsePath that returns an ArrayList<String> in the same order createPath expects, leaf first and root last. A private helper strips the quotes from one segment and decodes it. The helper goes next to the encode/decode pair, and the parser goes right after createPath. I could build the parser on lastIndexOf and walk backwards, as QualifiedName does. But scanning forward with indexOf from the start of each segment keeps the quote state correct, because every segment begins outside quotes. Inserting each name at index 0 gives the leaf-first order directly.

Edge cases come from createPath itself. A lone "\\" parses to ["\\"]. A text that does not start with the separator is treated as the top-level form 'a' and gives ["a","\\"]. That form may not contain a separator outside quotes, or it is rejected. An empty string, an empty segment (a trailing or doubled separator) and a segment without surrounding quotes all give null. A backslash inside quotes stays part of the name. The helper rejects an inner text whose decode-then-encode does not reproduce it exactly. That catches a lone quote such as 'a'x'b': decoding leaves a'x'b unchanged, and re-encoding gives a''x''b, which differs. An empty quoted name '' decodes to "" and is accepted, because createPath would write it that way. Nothing existing changes, so createPath, the XPath builders and the two indexOf helpers behave as today.

Examples. For \'a'\'b', indexOf from position 1 passes the quoted a and stops at the separator at position 4. The second search from 5 finds none, so the segments are 'a' and 'b' and the result is ["b","a","\\"]. For \'it''s', the doubled quote flips the quote state twice, so no separator is found. The segment decodes to it's and the result is ["it's","\\"]. Today the only option for either text is ad hoc splitting.

Tests should cover round trips through createPath for a cube, a nested path, a name with a doubled quote and a name containing a backslash. They should also check the top-level form against createPath(path, false). Null cases to pin down are the empty string, "\\\\", \'a'\, unquoted names and a top-level text followed by more segments.

@@ -79,6 +79,22 @@
 			buf.append(string.substring(start));
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Strips the surrounding quotes from one path segment and reverses the quote doubling. Returns
+	 * null when the segment is not a quoted name as createPath writes it.
+	 */
+	private static String unquoteCategorical(String segment) {
+		int n = segment.length();
+		if (n < 2 || segment.charAt(0) != SINGLE_QUOTE_CHAR || segment.charAt(n - 1) != SINGLE_QUOTE_CHAR)
+			return null;
+		String inner = segment.substring(1, n - 1);
+		String name = cplDecodeCategorical(inner);
+		// A lone quote inside the name does not survive a round trip, so reject it.
+		if (!inner.equals(cplEncodeCategorical(name)))
+			return null;
+		return name;
 	}
 
 	public static String createPath(ArrayList<String> path, boolean isFolder) {
@@ -130,6 +146,39 @@
 			buf.append(SINGLE_QUOTE_CHAR + name + SINGLE_QUOTE_CHAR);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Splits a path written by createPath back into its elements, leaf first and root last. For
+	 * example, \'a'\'b' gives ["b","a","\\"] and a top-level item 'a' gives ["a","\\"]. Returns
+	 * null when the text is not a well-formed path.
+	 */
+	public static ArrayList<String> parsePath(String string) {
+		if (string == null)
+			return null;
+		boolean topLevel = !string.startsWith(FOLDER_SEPARATOR);
+		int start = topLevel ? 0 : FOLDER_SEPARATOR.length();
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(FOLDER_SEPARATOR);
+		if (!topLevel && start == string.length())
+			return path;
+
+		char separator = FOLDER_SEPARATOR.charAt(0);
+		while (true) {
+			int end = indexOf(string, separator, start);
+			if (end < 0)
+				end = string.length();
+			// A top-level item is a single quoted name with no separator
+			else if (topLevel)
+				return null;
+			String name = unquoteCategorical(string.substring(start, end));
+			if (name == null)
+				return null;
+			path.add(0, name);
+			if (end == string.length())
+				return path;
+			start = end + 1;
+		}
 	}
 
 	public static String createXPath(ArrayList<String> path, boolean isFolder) {
